The second half of the gesture test, the one for points the target claims, proves less than it appears to. The first recorded entry is compared with itself, so any object there passes. The touch sits at (5, 5), so a claim check given x and y the wrong way round also goes unnoticed. Nothing covers an unclaimed gesture that follows a claimed one.

Please make the claimed case check what really arrives first, make mixed-up coordinates show as a failure, and cover the return to camera events afterwards. Existing checks must stay at least as strict.

The weak spot is the last assertion of the claimed gesture. It builds the expected list from `seen.get(0)`, "drag 8,9" and "end", and compares that with `seen`. The first element of the expectation is read from the list under test, so that position always equals itself. The assertion pins the length, the drag and the end marker, but says nothing about what the first entry is.

Concretely, suppose the touch at (5, 5) put the string "tap" in front instead of an event object, so that `seen` held "tap", "drag 8,9", "end". The present line expects "tap", "drag 8,9", "end" and passes. I want the first entry checked for its type and for its `down` field, and only the rest compared as markers. The same input then fails with a message saying that a down event was expected and "tap" was found. A list with an extra marker or a missing end still fails, because the remainder is compared whole.

The second weakness is in the input. The stub claims a point when x is below 10, and the claimed touch is at (5, 5). If `a_2` handed the coordinates to `f` in the wrong order, the stub would still see 5 and answer true, so the two orders cannot be told apart. With the touch at (5, 50), the correct order gives `f(5, 50)`, which is true, while the swapped order gives `f(50, 5)`, which is false. The gesture would then leave the claimed path and the drag marker would go missing. The end point (8, 9) already has two different coordinates, so the drag marker needs no such treatment.

The third gap is the order of gestures. The claimed gesture is the last thing the existing test does, so a claim that stuck to the detector after the gesture ended would never be noticed. I add a test which runs a claimed gesture, ends it with `c()`, clears the list and then starts a gesture at (50, 5). That point is the mirror case: y is below 10 and x is not, so it must not be claimed. If the coordinates were swapped here, the stub would answer true for 5 and the scroll would probably arrive as a drag marker instead of a pan.

For the second gesture I expect exactly two entries, the down event and the pan. The pan values are the ones the test already expects, 45 and -22.5. I pass distances of 100 and 50 and let the points move from (50, 5) to (150, 55), which is also 100 by 50. The pan probably depends on the distances and the reported size alone, but keeping the movement in line with the distances means the expectation does not lean on that guess more than it has to.

Both tests now need the same two checks, so I put them in small static helpers, `assertDown` and `assertPan`. The first gesture's checks move to them with the same values and the same tolerance of 1e-4. A wrong type there fails today through a `ClassCastException`; with the helpers it fails as an assertion that names the object found. The helper for the pan has to spell out the full package name, as the present lines do, because the stub's own `c_2` parameter type already takes the short name.

An alternative is to keep the single list comparison and construct an expected `f_2` for the first position. That would need `f_2` to define equality and a constructor I can rely on, and neither is established by this test. Reading the `down` field is what the first gesture already does. Splitting the existing test in two is another option, but it would lose the case of a claimed gesture following an unclaimed one on the same detector, so I keep that sequence intact.

One expectation rests on an inference. That the claimed touch is announced by an `f_2` with `down` set is probably right: a first entry exists before the drag, and an unclaimed touch is already checked for exactly that. It still has to be checked against `a_2` when the tests run. If it turned out otherwise, that would be a fact the present assertion hides, and the expectation would need a deliberate decision.

Two comments mention the touch at (5, 5), the header and the one above `f`, and both become false once the point moves. The header also says that claimed gestures go to the target's hooks instead of producing events, which leaves out the entry that comes first, so I word it to include the down event and the later return to the camera path. The rule inside the stub, `x < 10`, stays as it is. Only test code is affected, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds gesture callbacks to a_2 and records what reaches a stub target, to show how touches
  * become camera events. The stub claims every point with x below 10 and reports a 200 by 100 size.
- * Gestures at (50, 50) produce four camera event objects. Gestures at (5, 5) instead reach the
- * target's own drag and end hooks.
+ * Gestures at (50, 50) produce four camera event objects. A gesture at (5, 50) still announces the
+ * touch with a down event, but then reaches the target's own drag and end hooks. A later gesture at
+ * (50, 5) is not claimed and produces camera events again.
  */
 package com.google.android.libraries.navigation.internal.adz;
 
@@ -37,12 +38,29 @@
     public void d(int x, int y) { seen.add("longPress"); }
     public void e(int x, int y) { seen.add("tap"); }
     // Points with x under 10 are claimed by the target, which moves the gestures starting at (5,
-    // 5) off the camera path.
+    // 50) off the camera path. Only x counts, so (50, 5) stays on it and swapped coordinates show.
     public boolean f(int x, int y) { return x < 10; }
     public int getHeight() { return 100; }
     public int getWidth() { return 200; }
     public void i() { seen.add("end"); }
   };
+
+  /** Checks that a recorded entry is the event that announces a touch. */
+  static void assertDown(Object event) {
+    assertTrue("expected a down event but got " + event, event instanceof f_2);
+    assertTrue(((f_2) event).down);
+  }
+
+  /** Checks that a recorded entry is the pan for scroll distances of 100 and 50. */
+  static void assertPan(Object event) {
+    assertTrue(
+        "expected a pan event but got " + event,
+        event instanceof com.google.android.libraries.navigation.internal.aea.c_2);
+    com.google.android.libraries.navigation.internal.aea.c_2 pan =
+        (com.google.android.libraries.navigation.internal.aea.c_2) event;
+    assertEquals(45f, pan.x, 1e-4f);
+    assertEquals(-22.5f, pan.y, 1e-4f);
+  }
 
   static MotionEvent at(float x, float y) {
     return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
@@ -61,11 +79,8 @@
     gestures.a(new q_2(30f, 5f, 6f, 10f));
     gestures.a(new q_2(0.5f, 5f, 6f, 10f));
     assertEquals(4, seen.size());
-    assertTrue(((f_2) seen.get(0)).down);
-    com.google.android.libraries.navigation.internal.aea.c_2 pan =
-        (com.google.android.libraries.navigation.internal.aea.c_2) seen.get(1);
-    assertEquals(45f, pan.x, 1e-4f);
-    assertEquals(-22.5f, pan.y, 1e-4f);
+    assertDown(seen.get(0));
+    assertPan(seen.get(1));
     com.google.android.libraries.navigation.internal.aea.b_2 fling =
         (com.google.android.libraries.navigation.internal.aea.b_2) seen.get(2);
     assertEquals(1.6f, fling.x, 1e-4f);
@@ -73,13 +88,31 @@
     assertEquals(20f / 180f, ((e_2) seen.get(3)).angle, 1e-6f);
 
     seen.clear();
-    gestures.onDown(at(5, 5));
+    gestures.onDown(at(5, 50));
     // On the claimed path the scroll is reported as a drag to its end point (8, 9) and the
     // confirmed tap records nothing. Calling c twice records "end" only once.
-    gestures.onScroll(at(5, 5), at(8, 9), 100f, 50f);
-    gestures.onSingleTapConfirmed(at(5, 5));
+    gestures.onScroll(at(5, 50), at(8, 9), 100f, 50f);
+    gestures.onSingleTapConfirmed(at(5, 50));
     gestures.c();
     gestures.c();
-    assertEquals(List.of(seen.get(0), "drag 8,9", "end"), seen);
+    assertDown(seen.get(0));
+    assertEquals(List.of("drag 8,9", "end"), seen.subList(1, seen.size()));
+  }
+
+  @Test
+  public void unclaimedGestureAfterAClaimedOneReturnsToTheCamera() {
+    a_2 gestures = new a_2(target, 1.0);
+    gestures.onDown(at(5, 50));
+    gestures.onScroll(at(5, 50), at(8, 9), 100f, 50f);
+    gestures.c();
+
+    seen.clear();
+    // Here y is under 10 and x is not, so neither the earlier claim nor swapped coordinates may
+    // keep this gesture off the camera path.
+    gestures.onDown(at(50, 5));
+    gestures.onScroll(at(50, 5), at(150, 55), 100f, 50f);
+    assertEquals(2, seen.size());
+    assertDown(seen.get(0));
+    assertPan(seen.get(1));
   }
 }
